The refund approval tests can pass while the behaviour they describe is broken. After a refusal, the first test only waits for the waiting tab's row count to match the number of stored waiting applications. It never checks that the refused order has actually left that tab. The agreement test never passes its result back to the older refund host, so that host's reload is not covered at all. The stale-decision test picks agreement but never checks that the order itself stays unrefunded. Each test should pin down the outcome it claims.

The first test refuses application 810001 (order DD202401050006), hands RESULT_OK back to the host with receiveResult, and then waits until `server.store().find("refundApply", "complaintNode", "2").size() == rowCount(waiting)`. That condition is about counts only. It holds for any reloaded list with the right length, even one that still shows DD202401050006 and has lost some other row. The header comment promises that the host reloads so the decision shows up. A count match is a weak stand-in for that. The test should also say that this order number is no longer in the waiting tab.

The second test has a larger gap. It opens the page from the older RefundActivity host and agrees. It checks complaintNode "4" and refundStatus "2" on the order, but it never calls receiveResult on that host. The file's header says both refund hosts reload on RESULT_OK. For RefundActivity nothing exercises that, and it never asserts the post page's result code either. If that host ignored the result, or the page finished with RESULT_CANCELED, the test would still pass. I will peek the started intent right after the click, as the first test already does, so next(host) can still take it. After the save I assert RESULT_OK, pass the result back, and wait until DD202401050003 is gone from the waiting list.

The third test builds the page from a stale bean and sets the stored row to "3". It picks wheel index 0, which is agreement, and expects the server to turn the save down. It checks the toast, that the page stays open, and that complaintNode is still "3". The second test shows that agreeing also writes refundStatus onto the orderManager row. Nothing here checks that the turned-down agreement left the order alone. A server that rejects the node change but still marks the order refunded would pass. I don't know the order's starting refundStatus, so I read it from `server.store().findOne("orderManager", "orderCode", "DD202401050006")` before the stale save and assert it is unchanged afterwards. DD202401050006 is the order behind 810001, as the first test shows. assertEquals also copes with a null value on both sides.

To check that an order is absent I need a way to look at a list's content. The existing `row(list, id, text)` helper probably fails when it finds no match, so it only works for presence. I could walk `getChildCount()` and `getChildAt(i)`, but under Robolectric a RecyclerView that has not been measured and laid out may have no children. An absence check over zero children would then pass without checking anything. So the new private helper goes through the adapter instead. For each position it creates a view holder of that position's view type, binds it, and reads tv_order_number from `holder.itemView`. That does not depend on layout, and it reflects exactly what the adapter currently holds. Item types without that view, such as a possible footer, give null and are skipped. The adapter is used as a raw type, so the method carries @SuppressWarnings("unchecked"). TextView is written fully qualified, as the file already does with the fastjson and RefundBean names, so no import is needed.

Take the refusal example. Suppose the stored waiting applications drop from N to N−1 and the reloaded list holds N−1 rows. The current condition is satisfied whether or not one of those rows is DD202401050006. With the new assertion, a list that still shows DD202401050006 fails on `assertFalse(listsOrder(waiting, "DD202401050006"))`. A correctly reloaded list passes as before.

For the older host, the waiting list shows DD202401050003 before the result arrives, so `!listsOrder(waiting, "DD202401050003")` starts out false. The wait only ends once RefundActivity actually reloads after receiveResult. If it never reloads, waitUntil runs out, presumably by failing the test. That is the coverage the test name and header imply.

I also add an assertion that tv_retype reads 同意 after `pickWheel(0)` in the agreement test. It mirrors the 拒绝 check in the first test and makes sure index 0 really selects agreement before the save. Otherwise the later complaintNode "4" could hide a wheel that picked something else. The third test relies on the same index, so this one check covers it there too.

No existing assertion is removed or loosened. The count-based wait in the first test stays, because it is what lets the test wait for the reload to happen. The new check only adds a condition on content once the wait is done. The comment there now says why both are needed. The closing comment of the third test gains the order's refundStatus. The peeked intent in the second test gets a short comment matching the one in the first.

One thing still needs care. The helper returns false when the adapter is null, which would make an absence check pass trivially. Both places that use it reach that point after `waitUntil(() -> rowCount(waiting) > 0)` has passed, so the adapter is set by then. In the second test the wait also comes after `row(waiting, R.id.tv_order_number, "DD202401050003")` has found that order in the list. Binding a holder may attach click listeners, but that has no effect on the store or the host.

Taken together, the suite will fail in several cases. A reload may leave a decided application in the waiting tab. The older host may ignore the page's result. The page may finish without RESULT_OK. Or a rejected stale agreement may still mark the order refunded. Today each of those slips through while the tests' own comments claim the opposite.

@@ -76,6 +76,9 @@
         // After the result arrives, the waiting list is reloaded until its row count equals the
         // number of stored applications still at complaintNode "2".
         waitUntil(() -> server.store().find("refundApply", "complaintNode", "2").size() == rowCount(waiting));
+        // Equal counts alone would also hold for a reloaded list that still shows the refused order,
+        // so its order number must be gone from the waiting tab as well.
+        assertFalse(listsOrder(waiting, "DD202401050006"));
         ((ViewPager) host.findViewById(R.id.three_viewpager)).setCurrentItem(1);
         RecyclerView handled = list(host, HistoryFragment.class);
         // The handled tab lists the refused application and DD202401050005.
@@ -97,14 +100,23 @@
         waitUntil(() -> rowCount(waiting) > 0);
         row(waiting, R.id.tv_order_number, "DD202401050003").performClick();
         idle();
+        // Peeked as in the first test, so the result can be handed back to this host later.
+        Intent opened = shadowOf(host).peekNextStartedActivityForResult().intent;
         RefundPostActivity post = next(host);
         click(post, R.id.tv_retype);
         pickWheel(0);
+        assertEquals("同意", text(post, R.id.tv_retype));
         click(post, R.id.tv_save);
         waitUntil(post::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
         assertEquals("4", row("refundApply", id).getString("complaintNode"));
         // Agreeing sets complaintNode to "4" and sets refundStatus "2" on the order itself.
         assertEquals("2", server.store().findOne("orderManager", "orderCode", "DD202401050003").getString("refundStatus"));
+
+        // The older host reloads on RESULT_OK as well, and the agreed application leaves its
+        // waiting tab.
+        shadowOf(host).receiveResult(opened, Activity.RESULT_OK, null);
+        waitUntil(() -> !listsOrder(waiting, "DD202401050003"));
 
         // Reopening the page from the saved row shows 同意 and hides the save button, so a decided
         // application can only be viewed.
@@ -123,15 +135,39 @@
         // by the server.
         Intent info = new Intent().putExtra("info", com.alibaba.fastjson.JSON.parseObject(row("refundApply", "810001").toJSONString(),
                 com.veldalix.superschool.hwmerchant.bean.RefundBean.class));
+        String refundStatusBefore = server.store().findOne("orderManager", "orderCode", "DD202401050006").getString("refundStatus");
         row("refundApply", "810001").put("complaintNode", "3");
         RefundPostActivity post = Robolectric.buildActivity(RefundPostActivity.class, info).setup().get();
         click(post, R.id.tv_retype);
         pickWheel(0);
         click(post, R.id.tv_save);
         waitUntil(() -> "该退款申请已处理".equals(lastToast()));
-        // The turned-down save shows 该退款申请已处理, keeps the page open and leaves complaintNode at
-        // "3".
+        // The turned-down save shows 该退款申请已处理, keeps the page open, leaves complaintNode at "3"
+        // and leaves the order's refundStatus as it was, although the rejected choice was 同意.
         assertFalse(post.isFinishing());
         assertEquals("3", row("refundApply", "810001").getString("complaintNode"));
+        assertEquals(refundStatusBefore,
+                server.store().findOne("orderManager", "orderCode", "DD202401050006").getString("refundStatus"));
+    }
+
+    /**
+     * Binds every item of the list's adapter, laid out or not, and reports whether one of them shows
+     * the given order number.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean listsOrder(RecyclerView list, String orderCode) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            android.widget.TextView number = (android.widget.TextView) holder.itemView.findViewById(R.id.tv_order_number);
+            if (number != null && orderCode.equals(number.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
